On the options screen for a linked site, each kind of sharing can only be switched by tapping its own toggle. Someone who wants to stop sharing to that site altogether, or to share everything, has to tap every row, and the settings are saved again after each tap. Let the user press and hold any share toggle to give all the available share toggles the state the held one changes to, with a single save. If Facebook publish permission has to be granted first, the held request should still cover all of them afterwards. A plain tap must keep working as it does now.

Today a toggle carries its setting name as its tag and has only a click listener. A tap reaches `handleClick` with the view id, which reads the current value, stores the opposite one for that single setting, updates the checkbox and calls `GroupApi.saveSettings`. Nothing in that path can touch a second setting, so changing four shares takes four taps and four saves. The need comes from that one-id, one-setting shape.

A press and hold is the natural gesture here. A separate "all" row would need a new view in the layout and a new label, while the long click is a platform feature that the existing toggles can take as they are. The meaning follows from the tap: the held toggle flips, and the others follow it to the same value. That is easier to predict than flipping each one, which would merely swap a mixed set around.

I pass an `allShares` flag through `handleClick` instead of writing a second handler. The decision about direction and the Facebook permission check already sit there, and both must apply equally to a hold. Calling the existing single-toggle path four times would be shorter still, but it would flip instead of align, save up to four times, and could ask for publish permission more than once.

The two branches that turn a share off and on repeat the same steps with a different boolean. With a second target set they would each need a loop, so I move the work into one helper, `changeShares`, which takes the id, the new value and the flag. It updates either the one toggle or all four, then saves once after the loop. For a tap the result is what it is now: the same setting, the same checkbox, one save.

The permission case needs care. When the site is "FB" and publish permission is missing, the present code leaves the setting off and sends "purposePublish" with the view id; `onProgress` later replays the click from that id alone. A held press would come back as an ordinary tap and change only one share. So I remember the flag in `pendingAllShares` before the message goes out, in case the answer arrives synchronously, and `onProgress` reads and clears it before replaying. A later tap that hits the same check overwrites the field with false, so an abandoned hold cannot leak into it.

That field lives only as long as the activity instance. If the screen is recreated while permission is being granted, the replay probably falls back to the single toggle that was held. I accept that, because it errs towards sharing less than was asked, and a second hold, on a toggle that is still off, finishes the job. The field never reaches the saved settings.

Not every share exists for every site: `bindShareToggle` hides the row when its setting is null. The helper must not create a value for such a share. An unbound toggle has no tag from this screen, but one that was bound on an earlier resume may still hold its old tag after its setting has disappeared. So the helper checks the tag and also that `getShareSetting` still returns a value, and skips the toggle otherwise.

Take the site "TW" with uploads true, likes false, comments false and shoutouts null. Holding likes today has no handler of its own; on release the platform treats it as a click, so likes becomes true and comments stays false. With the change, the hold makes likes and comments true, leaves uploads true, skips shoutouts, and saves once. Holding uploads instead gives false for uploads, likes and comments. Tapping likes still changes likes alone.

For "FB" without publish permission, holding likes while it is false changes nothing at first and sends "purposePublish". Once `onProgress` comes back with the likes id and permission is present, the flag is true and every available share is turned on. Holding a toggle that is already on goes straight to the off branch, which asks for no permission, as a tap does. `onLongClick` returns true, so the release is not also delivered as a click that would flip the held toggle back.

The screen is already opened in a test with the "FB" site, so tests can build on that. They should pin down a hold from a mixed state in both directions, a share with a null setting staying null, a tap changing only its own setting, and a hold replayed through `onProgress` after permission is granted, followed by a plain tap that affects one share. The comments that describe `handleClick` and the replay from the id alone also have to be brought in line. The gesture has no on-screen hint; adding one would mean new text resources, which I leave out here.

@@ -3,7 +3,8 @@
  * setAutoLoad, run on every resume, binds the unlink action, find friends (only for "FB" and "TW")
  * and up to four share toggles whose state comes from the current user's share settings. Rows
  * whose setting is null are hidden. Clicks go through handleClick, which either unlinks after a
- * confirm, opens friend finding, or flips a share setting and saves the settings.
+ * confirm, opens friend finding, or flips a share setting and saves the settings. Holding a
+ * share toggle gives all available shares the state that the held one changes to.
  */
 package com.welsazo.android.streamzoo;
 
@@ -15,7 +16,19 @@
 /**
  * Lets the user set how a linked external account is used for various actions.
  */
-public class ExtOptions extends VLSBaseActivity implements View.OnClickListener {
+public class ExtOptions extends VLSBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * All share toggles of this screen, including those whose row may be hidden.
+     */
+    private static final int[] SHARE_TOGGLE_IDS = {
+            R.id.extShareUploads, R.id.extShareLikes, R.id.extShareComments, R.id.extShareShououts
+    };
+
+    /**
+     * Whether the share change that waits for publish permission was meant for all shares.
+     */
+    private boolean pendingAllShares = false;
 
     /**
      * Non-null once onCreate passes its check, and used as the site key in every settings lookup
@@ -102,6 +115,7 @@
                 toggle.setChecked(value);
                 toggle.setTag(shareSetting);
                 toggle.setOnClickListener(this);
+                toggle.setOnLongClickListener(this);
             } else {
                 setting.setVisibility(View.GONE);
             }
@@ -110,14 +124,23 @@
 
     @Override
     public void onClick(View view) {
-        handleClick(view.getId());
+        handleClick(view.getId(), false);
+    }
+
+    /**
+     * Only share toggles are bound to this. The press is consumed, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        handleClick(view.getId(), true);
+        return true;
     }
 
     /**
      * The view is looked up by id rather than taken from the click, so onProgress can replay a
-     * click from its id alone.
-     */
-    private void handleClick(int viewId) {
+     * click from its id and pendingAllShares. The allShares flag matters to share toggles only.
+     */
+    private void handleClick(int viewId, boolean allShares) {
         View view = findViewById(viewId);
         if (view != null) {
             if(view.getId() == R.id.findFriends) {
@@ -142,25 +165,16 @@
                         // Turning a share off always goes through: the user's setting, the
                         // checkbox and the saved settings are updated together.
                         if (value) {
-                            AppState.getCurrentUser().setShareSetting(siteKey, shareSetting, false);
-                            CheckedTextView toggle = (CheckedTextView)findViewById(view.getId());
-                            if (toggle != null) {
-                                toggle.setChecked(false);
-                            }
-                            GroupApi.saveSettings((ActionTarget)null);
+                            changeShares(viewId, false, allShares);
                         } else {
                             // Turning a Facebook share on without publish permission leaves the
                             // setting off and sends "purposePublish" with the view id to the
                             // delegate instead.
                             if ("FB".equals(siteKey) && !FacebookHelperActivity.hasPublishPermissions()) {
+                                pendingAllShares = allShares;
                                 getDelegate().onMessage(viewId, "purposePublish");
                             } else {
-                                AppState.getCurrentUser().setShareSetting(siteKey, shareSetting, true);
-                                CheckedTextView toggle = (CheckedTextView)findViewById(view.getId());
-                                if (toggle != null) {
-                                    toggle.setChecked(true);
-                                }
-                                GroupApi.saveSettings((ActionTarget)null);
+                                changeShares(viewId, true, allShares);
                             }
                         }
                     }
@@ -171,6 +185,26 @@
 
     @Override
     public void onProgress(int viewId) {
-        handleClick(viewId);
+        boolean allShares = pendingAllShares;
+        pendingAllShares = false;
+        handleClick(viewId, allShares);
+    }
+
+    /**
+     * Sets the share of the given toggle, or every share when allShares is true, and saves the
+     * settings once. Shares that have no setting for this site are left alone.
+     */
+    private void changeShares(int viewId, boolean value, boolean allShares) {
+        int[] toggleIds = allShares ? SHARE_TOGGLE_IDS : new int[] { viewId };
+        for (int toggleId : toggleIds) {
+            CheckedTextView toggle = (CheckedTextView)findViewById(toggleId);
+            String shareSetting = toggle != null ? (String)toggle.getTag() : null;
+            if (shareSetting != null
+                    && AppState.getCurrentUser().getShareSetting(siteKey, shareSetting) != null) {
+                AppState.getCurrentUser().setShareSetting(siteKey, shareSetting, value);
+                toggle.setChecked(value);
+            }
+        }
+        GroupApi.saveSettings((ActionTarget)null);
     }
 }
